When a test that waits on background work times out, it fails with a bare assertion error that does not say what it was waiting for. The cloud reply and the update dialog waits look the same in a failure report. Tests that check that something does not happen have no shared way to let background work run, so the failed-cloud test keeps its own sleep-and-idle loop. The update recommendation is only tested on the fifth start, not on a start where it must stay away. Timeouts should name the awaited step, and that missing case should be covered.

Two tests depend on asynchronous work. The translate-result test waits until the WebView's last loaded URL starts with "javascript:", which happens only after the cloud reply arrives. The fifth-start test waits for an AlertDialog to appear. Both go through waitFor. It polls up to 200 times, sleeping 50 ms and idling the main looper each round. It then calls assertTrue on the condition with no message. If the cloud call never answers, or the recommendation is never shown, the failure is an AssertionError with an empty message. The only clue about which background step stalled is the line number.

I want waitFor to take a short description of what it is waiting for and put it in the assertion message, together with how long it waited. The description belongs at the call site, because only the test knows whether it is waiting for a javascript: load or for a dialog. So waitFor gains a String parameter before the condition, and both existing calls pass one. Nothing outside this class calls waitFor, since it is a private static helper. Changing its signature touches only these two calls.

The second weakness is in the failed-cloud-call test. It has an inline loop of 40 rounds, each a 50 ms sleep followed by an idle of the main looper. That is the same round waitFor uses, written out a second time. The test has no condition to wait for. It must give the failing request time to run out and then check that nothing followed. This "let background work run for a while" step is what any negative check on asynchronous behaviour needs. I am about to add a second such check, so it becomes a helper, idleFor(long millis), that runs rounds until the given time has passed.

To keep the two helpers consistent, I pull the round into one small method, idleRound, and name its length ROUND_MS = 50. The overall waitFor limit becomes WAIT_MS = 10_000. waitFor loops while waited < WAIT_MS and the condition is false, adding ROUND_MS each time. That is 0, 50, and so on up to 9950, which is exactly 200 rounds, the same as the current 200-iteration loop. idleFor(2000) runs rounds at 0, 50, and so on up to 1950, which is 40 rounds, the same as the inline loop it replaces. The existing comment "about 2 seconds (40 × 50 ms)" therefore stays true and I keep it. The timing of every current test stays as it is.

I considered giving waitFor a timeout parameter instead of a fixed WAIT_MS. No current call needs a different limit, though. The cloud wait and the dialog wait both use the same 10-second limit today. An unused option would only invite inconsistent values, so the limit stays a constant and the message reports it.

For the message itself, the current assertTrue(condition.getAsBoolean()) becomes assertTrue("Gave up after " + WAIT_MS + " ms waiting for " + what, condition.getAsBoolean()). The condition is still evaluated once more after the loop. A condition that becomes true in the very last round still passes, exactly as today. Only the text of a failure changes.

Take the translate-result test when the cloud reply never comes. Today it fails after about 10 seconds with "java.lang.AssertionError" and nothing else. With the description "a javascript: load after the cloud reply", it fails with "Gave up after 10000 ms waiting for a javascript: load after the cloud reply". When the reply does arrive, the loop stops in whatever round the condition first holds, as before, and the assertions on the exact javascript: URL and the joined result text run unchanged.

The new test covers the other side of the fifth-start rule. The existing test writes START = 4 before start(), and its comment says that launch reads 4 and counts as the fifth start. Writing 3 makes the launch the fourth start, so no recommendation should appear. The test writes START = 3, calls start(), and then calls idleFor(WAIT_MS). It checks that ShadowAlertDialog.getLatestAlertDialog() is still null.

The idle length matters for this test. The positive test allows the dialog up to WAIT_MS to show up. A shorter idle in the negative test would pass even if the app wrongly recommended the update on the fourth start but took, say, three seconds to do it. Idling for the full WAIT_MS makes the two tests symmetric. It costs ten seconds of run time, which I accept for a check that otherwise proves little.

There is one limit to spell out. The recommendation probably goes through the same backend as the cloud call, as the class comment says recommendation needs the parse server. If that backend cannot be reached, no dialog appears for any start, and the negative test passes without proving anything. It is meaningful only alongside a passing fifth-start test in the same run. The pair together pins down "on the fifth start and not on the fourth". I note this in the test's comment rather than trying to stub the server from here.

I also considered adding a negative case for the ad counter, a single copy from an unset count opening nothing. That check is already inside the ad test, as the first assertNull after one copy from 3. The ad logic is also synchronous and needs no idling, so it does not belong to this change.

The header comment of the class describes background work as awaited with waitFor. I extend it to say that a check for something not happening idles for a fixed time with idleFor. Otherwise the next reader would write another inline sleep loop. The comment above waitFor currently spells out "200 times with a 50 ms sleep, about 10 seconds". I reword it in terms of WAIT_MS and ROUND_MS so it cannot drift from the constants, and mention that the final assertion names what was awaited.

There are a few edge cases. idleFor with a value that is not a multiple of ROUND_MS rounds up to whole rounds, because it loops while waited < millis. For example, idleFor(60) runs two rounds, 100 ms. That is fine for "at least this long". idleFor(0) runs no round at all. A description passed to waitFor is concatenated into the message on every call, because Java evaluates the assertTrue arguments before the call, even when the condition holds. Being a string literal at both call sites, it costs only that one small concatenation when the test passes.

What the tests should pin down after this work: the two asynchronous waits still pass with the same 10-second limit and now carry a readable reason when they do not. The failed-cloud test keeps its 2-second idle and its check that the last loaded URL still starts with the page prefix. A launch counted as the fourth start shows no AlertDialog within the same time the fifth start is given to show one. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives each feature through MainActivity under Robolectric. Each test calls start() to launch
  * the activity, takes Fragment1 from the tab host by its tag, presses its views, and then checks
  * the visible effect, the shared preferences or the intent started next. Background work such as
- * the cloud call is awaited with waitFor, which keeps idling the main looper. The shadow WebView
+ * the cloud call is awaited with waitFor, which keeps idling the main looper and names what it
+ * waited for when it gives up. A check that something does not happen lets background work run
+ * for a fixed time with idleFor before asserting. The shadow WebView
  * never really loads pages, so tests fire the WebViewClient callbacks themselves. Any preference a
  * launch depends on must be written before start().
  */
@@ -86,15 +88,35 @@
         return view(R.id.resultText1);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times with a 50 ms sleep, about 10 seconds in all. Each round idles the
-        // main looper so callbacks posted from background threads can run. The final assert fails
-        // the test if the condition never became true.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Length of one polling round: each round sleeps this long and then idles the main looper. */
+    private static final long ROUND_MS = 50;
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_MS = 10_000;
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls in rounds of ROUND_MS for up to WAIT_MS, stopping as soon as the condition holds.
+        // Each round idles the main looper so callbacks posted from background threads can run.
+        // The final assert fails the test if the condition never became true, and its message
+        // says what was awaited, so a timeout tells which background step never happened.
+        for (long waited = 0; waited < WAIT_MS && !condition.getAsBoolean(); waited += ROUND_MS) {
+            idleRound();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + WAIT_MS + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets background work run for at least the given time, in whole rounds, when there is no
+     * condition to wait for, as when a test checks afterwards that something did not happen.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += ROUND_MS) {
+            idleRound();
+        }
+    }
+
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextStarted() {
@@ -146,7 +168,8 @@
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         // The reply arrives asynchronously; only then does the fragment load a javascript: URL
         // that passes the result box's HTML to the "showHtml" interface.
-        waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:"));
+        waitFor("a javascript: load after the cloud reply",
+                () -> page.getLastLoadedUrl().startsWith("javascript:"));
         assertEquals("javascript:window.showHtml.showHTML(document.getElementById('result_box').innerHTML);",
                 page.getLastLoadedUrl());
 
@@ -178,10 +201,7 @@
             view(R.id.translate).performClick();
             page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
             // Idles for about 2 seconds (40 × 50 ms), giving the failing call time to finish.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleFor(2000);
             // The page is still the translate URL, so no javascript: load followed the failure.
             assertTrue(page.getLastLoadedUrl().startsWith(PAGE));
         } finally {
@@ -309,7 +329,7 @@
         prefs.edit().putInt("START", 4).commit();
         start();
         // The dialog is shown asynchronously, so the test polls for it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the update recommendation dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button leads to a VIEW intent for a store listing, checked below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -318,4 +338,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=net.p4p.sevenmin.free", store.getDataString());
     }
+
+    @Test
+    public void fourthStartRecommendsNothing() throws Exception {
+        // Written before start() so this launch reads 3 and counts as the fourth start.
+        prefs.edit().putInt("START", 3).commit();
+        start();
+        // Idles as long as the fifth start is given to show its dialog, so a late recommendation
+        // would still be caught. This check means something only while the fifth-start test
+        // passes in the same run, since an unreachable server shows no dialog on any start.
+        idleFor(WAIT_MS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
